The editor test checks that the photo has no pure red pixels before saving, but then finds the strokes in the saved JPEG using looser "reddish" thresholds. Near-red pixels from the sticker or filter could satisfy the final check even if the strokes were never merged. The before and after checks should use the same red test.

After the back press closes the graffiti panel, the test asserts that count(image.getBitmap(), Color.RED) is 0. That count matches all four channels exactly. After saving, it counts pixels of the decoded JPEG with red above 200 and green and blue below 60, and asserts that count is above 0. The two checks use different tests. The first only rules out pixels that are exactly 0xFFFF0000. The second accepts anything reddish. A sticker pixel such as 0xFFE02020 (red 224, green 32, blue 32) gives 0 under the exact check. The same pixel passes the threshold, so the saved image would show "red" even if save never merged the strokes. The final assertion then says nothing about the strokes.

I want the pre-save check to use the same thresholds as the post-save one. Then any reddish pixel in the saved file can only come from the strokes. I'll move the threshold loop into a helper beside count, say countRed. I'll use it both on the image bitmap after the back press and on the decoded JPEG. A JPEG-style tolerance on the save side only is not enough, because the weakness lies in the baseline, not the final count. Keeping the exact Color.RED check alongside adds nothing. Every exact red pixel has red 255, green 0 and blue 0, so it already passes the thresholds. The new baseline is therefore strictly stronger than the old one, and no check is loosened.

The comment after the back press claims "zero exact red pixels" and has to be reworded to match the threshold check. The JPEG comment about thresholds stays but now sits on the single countRed call.

The two checks now work the same way. The bitmap after the back press holds the cropped 300 by 300 photo with the WARM filter history and the merged orange sticker, and it must have no reddish pixel at all. The stroke across the top, at y=20 in the view, must then produce at least one in the saved file. If the sticker art turns out to contain reddish pixels, the baseline fails and shows the save check was not really testing the strokes. That is the result I want from it.

@@ -92,6 +92,17 @@
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++)
             for (int x = 0; x < bitmap.getWidth(); x++) if (bitmap.getPixel(x, y) == color) n++;
+        return n;
+    }
+
+    /** Counts pixels with red above 200 and green and blue below 60, tolerant of JPEG shifts. */
+    private static int countRed(Bitmap bitmap) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) n++;
+            }
         return n;
     }
 
@@ -185,8 +196,9 @@
         idle();
         assertEquals(View.GONE, a.findViewById(R.id.ll_pic_editor_graffiti).getVisibility());
         assertFalse(a.isFinishing());
-        // Zero exact red pixels shows the strokes were not drawn into the image bitmap.
-        assertEquals(0, count(image.getBitmap(), Color.RED));
+        // No pixel passes the red thresholds used on the saved JPEG below, so the strokes were not
+        // drawn into the image bitmap and any red found after saving comes from them alone.
+        assertEquals(0, countRed(image.getBitmap()));
 
         // Strokes still on the image after ✓ are merged on save: storage granted, saved, closed.
         click(R.id.atv_graffiti);
@@ -202,14 +214,8 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals("图片已保存！", ShadowToast.getTextOfLatestToast());
         Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        int red = 0;
-        for (int y = 0; y < jpeg.getHeight(); y++)
-            for (int x = 0; x < jpeg.getWidth(); x++) {
-                int c = jpeg.getPixel(x, y);
-                // JPEG compression shifts colours, so red is matched by thresholds rather than by
-                // exact Color.RED.
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) red++;
-            }
-        assertTrue(red > 0);
+        // JPEG compression shifts colours, so red is matched by thresholds rather than by exact
+        // Color.RED.
+        assertTrue(countRed(jpeg) > 0);
     }
 }
